Weibo web page shares can vanish without any sign when the thumbnail step fails. The fallback thumbnail is the app's launcher icon, decoded as a plain bitmap. On current devices that icon is often an adaptive or vector drawable, which cannot be decoded that way. The job on the worker thread then probably dies before the share is sent.

A failed or unusable thumbnail should never cost the share. Any drawable resource should work as the fallback. If nothing usable comes out, the page should go out without a thumbnail. Image shares should likewise still go out when the re-compression round trip yields nothing.

Today `sendWebpageMessage` builds the thumbnail in two nearly identical branches. With a non-empty `thumbUrl` it downloads the bytes and decodes them. If that yields nothing, it decodes `iconResId` with `BitmapFactory.decodeResource`. With an empty `thumbUrl` it decodes the resource directly. Both branches then run the bitmap through `ImageShareUtil.compressForShare`, decode the result, and re-encode it as JPEG at quality 85 into `o.thumbData`. Finally they call `compressedBitmap.recycle()` outside the try block.

The weak point is the resource fallback. `shareWebpage` passes `R.mipmap.ic_launcher`. On modern projects that mipmap is usually an adaptive icon defined in XML, and a vector is possible too. `BitmapFactory.decodeResource` returns null for anything that is not a raster image. A null bitmap then goes into `compressForShare`, which probably either throws or returns nothing usable. In the second case `decodeByteArray` or the later `compress` call fails.

The code has a comment saying that if encoding throws, the page is still shared without a thumbnail. That is only half true. The catch does swallow the failure inside the try. But `compressedBitmap.recycle()` runs after the try on a null reference, so the job throws. `wbApi.shareMessage` is never reached, and the user who tapped share sees nothing at all. Several pages share with an empty thumbnail URL, such as the industry case and news detail screens, so they always take the resource path.

A smaller problem sits on the same path: the bitmap from the download, and the one from `decodeResource`, are never recycled. Only the re-decoded copy is released. On a single worker thread that shares images back to back, this is wasted native memory, not a crash. Still, the same rework can release them safely.

My plan is to make the thumbnail a three-step pipeline that degrades at every step instead of crashing:
- obtain a source bitmap,
- encode it,
- attach it only if encoding produced bytes.

The source comes from the download when `thumbUrl` is non-empty and decodes. Otherwise it comes from the resource. Encoding keeps exactly the existing steps: `compressForShare(source, false, true)`, decode, JPEG at 85. This way a good thumbnail produces the same bytes as before. Every null result along the way turns into "no thumbnail", and `shareMessage` is always reached.

For the resource itself I keep `decodeResource` as the first attempt. Raster icons then behave exactly as today. Only when it returns null do I load the resource as a `Drawable`, using the activity's resources and theme, and draw it into a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables report no intrinsic size, for example a plain colour. For those I use a fixed fallback edge of 150 pixels so the size is always positive.

I fill the canvas white before drawing. The thumbnail ends up as JPEG, which has no alpha, and transparent corners of an adaptive icon would otherwise come out black. I leave the decoded raster path untouched, so PNG icons look the way they do today.

I considered inflating the drawable and copying the bitmap out of a `BitmapDrawable` when possible, instead of calling `decodeResource` first. I rejected it because that bitmap can belong to the resources' drawable cache. Recycling it would corrupt an icon the app may be displaying. Both of my sources are therefore bitmaps created for this one message, which makes recycling the source right after encoding safe.

`getDrawable(int, Theme)` needs API 21. That is probably below the module's minimum given the androidx dependencies. I wrap the drawable path in a catch so a missing or odd resource just yields no thumbnail.

Splitting the pipeline into helpers is not cosmetic. The duplicated branches are exactly why the null handling was wrong in two places at once. There will be one helper for the download-and-decode step, one for the resource, and one for the encode step. The encode helper does its `recycle()` in the finally block, after the stream is closed, and returns null on any failure instead of leaving state half-set. The misleading comment goes away with the branches, and the new comment says what now actually happens.

`sendImageMessage` has the same fragility. If `compressForShare` returns nothing, or its output does not decode, `newB` is null. `setImageData` and `newB.recycle()` then fail, so the share is lost. I keep the processed copy as the normal path. When the round trip yields nothing, I hand the caller's own bitmap to `setImageData` if it is not recycled, and return quietly if it is. I never recycle the caller's bitmap. Callers pass a fresh `captureView` result and may still hold it, so that stays their business. The comment on that method changes to say this.

Example one is a web page shared with an empty thumbnail URL, where the launcher icon is an adaptive XML icon. Today `decodeResource` gives null, the job probably throws at the compress or recycle step, and no share dialog opens. With the new code, `decodeResource` still gives null. The drawable is then rendered at its intrinsic size onto white, compressed and re-encoded as JPEG 85, and stored in `thumbData`, and `shareMessage` runs.

Example two is a `thumbUrl` that downloads fine and is a valid image. Today and after the change, `thumbData` holds the same bytes. The only difference is that the downloaded bitmap is now recycled after encoding instead of lingering.

Example three is a `thumbUrl` pointing at something that is not an image. The download returns bytes that fail to decode, and both versions fall back to the resource. The difference is only the adaptive-icon handling from example one.

Nothing a caller sees changes in signature or order. The public methods, the installed check and toast, the URL scheme fixing, the single-thread executor and the `identify`, `actionUrl` and `defaultText` fields stay as they are. I also update the two javadocs that say the resource is used only when the URL is empty, since a failed download falls back too, and note that vectors and adaptive icons are accepted for `thumbRes`.

A test should pin down four things:
- A vector drawable resource produces a non-null bitmap of its intrinsic size, and a size-less drawable produces a 150 by 150 bitmap.
- Encoding a null-yielding input returns null rather than throwing.
- `sendWebpageMessage` still reaches `shareMessage` when the resource cannot be rendered at all, with `thumbData` left null.
- `sendImageMessage` falls back to the caller's bitmap without recycling it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -51,6 +54,11 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Edge length in pixels used when a thumbnail drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 150;
+
     public WBShareClient(Context context) {
         authInfo = new AuthInfo(context, "YOUR_WB_APP_KEY",
                 "https://www.appsite.example/", "");
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 分享网页，缩略图地址为空时使用应用 launcher 图标
+     * 分享网页，缩略图地址为空或下载失败时使用应用 launcher 图标（支持自适应图标）
      */
     public void shareWebpage(Activity activity, String url, String title, String summary, String thumbUrl) {
         shareWebpageWithIcon(activity, url, title, summary, thumbUrl, R.mipmap.ic_launcher);
@@ -112,8 +120,8 @@
      * @param url
      * @param title
      * @param summary
-     * @param thumbUrl 可为网站 url（优先下载），若为空则使用传入的本地资源
-     * @param thumbRes 本地缩略图资源 id
+     * @param thumbUrl 可为网站 url（优先下载），若为空或下载、解码失败则使用传入的本地资源
+     * @param thumbRes 本地缩略图资源 id，可为位图、矢量图或自适应图标
      */
     public void shareWebpageWithIcon(Activity activity, String url, String title, String summary, String thumbUrl, @DrawableRes int thumbRes) {
         if (!isWeiboInstalled(activity)) {
@@ -141,67 +149,22 @@
         o.identify = UUID.randomUUID().toString();
         o.title = title;
         o.description = summary;
-        // A non-empty thumbUrl is downloaded and decoded; if the download returns null or the
-        // bytes do not decode to an image, the iconResId resource is used instead. An empty or
-        // null thumbUrl goes straight to the resource in the else branch.
+        // A non-empty thumbUrl is downloaded and decoded; if that yields no image, or thumbUrl is
+        // empty or null, the iconResId resource is used instead, which may be a plain bitmap, a
+        // vector or an adaptive icon. If no source can be produced or encoding fails, o.thumbData
+        // stays unset and the page is still shared, just without a thumbnail.
+        Bitmap thumbSource = null;
         if (!TextUtils.isEmpty(thumbUrl)) {
-            byte[] thumBuf = ImageShareUtil.downloadBytes(thumbUrl);
-            Bitmap bitmap = thumBuf == null ? null : BitmapFactory.decodeByteArray(thumBuf, 0, thumBuf.length);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
-            }
-            // The bitmap is compressed by ImageShareUtil, decoded back, and re-encoded as JPEG at
-            // quality 85 below, so thumbData ends up holding those JPEG bytes rather than the
-            // compressForShare output itself.
-            byte[] compressedData = ImageShareUtil.compressForShare(bitmap, false, true);
-            Bitmap compressedBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
-            // 缩略图以 JPEG 写入网页对象
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-                o.thumbData = baos.toByteArray();
-            } catch (Exception e) {
-                // If encoding throws, the error is only logged and o.thumbData stays unset; the
-                // page is still shared, just without a thumbnail.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Recycled only after its pixels have been written out to thumbData.
-            compressedBitmap.recycle();
-        } else {
-            // Same steps as the branch above, starting from the resource icon instead of a
-            // downloaded image.
-            Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
-            byte[] compressedData = ImageShareUtil.compressForShare(iconBitmap, false, true);
-            Bitmap compressedBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
-            // 缩略图以 JPEG 写入网页对象
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-                o.thumbData = baos.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            compressedBitmap.recycle();
+            thumbSource = decodeDownloadedThumb(thumbUrl);
+        }
+        if (thumbSource == null) {
+            thumbSource = decodeResourceThumb(activity, iconResId);
+        }
+        if (thumbSource != null) {
+            o.thumbData = encodeThumb(thumbSource);
+            // Both sources are bitmaps created for this message alone, so releasing them here
+            // cannot affect anything the app still displays.
+            thumbSource.recycle();
         }
 
         o.actionUrl = realUrl;
@@ -215,17 +178,100 @@
     }
 
     /**
+     * 下载并解码网络缩略图，下载失败或无法解码时返回 null
+     */
+    private Bitmap decodeDownloadedThumb(String thumbUrl) {
+        byte[] thumBuf = ImageShareUtil.downloadBytes(thumbUrl);
+        if (thumBuf == null || thumBuf.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumBuf, 0, thumBuf.length);
+    }
+
+    /**
+     * 解码本地缩略图资源。位图资源直接解码；矢量图、自适应图标等无法直接解码的资源
+     * 绘制到新建的位图上。失败时返回 null
+     */
+    private Bitmap decodeResourceThumb(Activity activity, @DrawableRes int iconResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = activity.getResources().getDrawable(iconResId, activity.getTheme());
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_THUMB_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_THUMB_SIZE;
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            // 缩略图最终以 JPEG 编码，没有透明通道，先铺白底以免透明区域变黑
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 缩略图经 ImageShareUtil 压缩、解码后再以 JPEG（质量 85）编码，任何一步失败时返回 null
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        byte[] compressedData = ImageShareUtil.compressForShare(source, false, true);
+        if (compressedData == null || compressedData.length == 0) {
+            return null;
+        }
+        Bitmap compressedBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+        if (compressedBitmap == null) {
+            return null;
+        }
+        // 缩略图以 JPEG 写入网页对象
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (baos != null) {
+                    baos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Recycled only after its pixels have been written out.
+            compressedBitmap.recycle();
+        }
+    }
+
+    /**
      * 发送图片消息
      */
     private void sendImageMessage(Bitmap bitmap, Activity activity) {
-        // Compressed and decoded again so the shared image is the ImageShareUtil-processed
-        // version, not the caller's bitmap; the decoded copy is recycled right after setImageData.
+        // Compressed and decoded again so the shared image is normally the ImageShareUtil-processed
+        // version; the decoded copy is recycled right after setImageData. If that round trip yields
+        // nothing, the caller's bitmap is shared as it is instead of dropping the share, and the
+        // caller's bitmap is never recycled here.
         byte[] imageData = ImageShareUtil.compressForShare(bitmap, false, true);
-        Bitmap newB = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap newB = imageData == null || imageData.length == 0
+                ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(newB);
-        newB.recycle();
+        if (newB != null) {
+            imageObject.setImageData(newB);
+            newB.recycle();
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            imageObject.setImageData(bitmap);
+        } else {
+            return;
+        }
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.imageObject = imageObject;
